When nothing is cached, the startup task runs up to three passes over the server list back to back. A server that is briefly unavailable gets no time to recover before it is tried again. The search also keeps calling servers after the splash screen has started finishing, and it then reports a status to a screen that is going away.

Repeated passes should wait a little longer each time. The search should stop quietly once the task is cancelled or the splash is finishing. An empty server list should still end at once with status 0.

Right now `doInBack` checks the local opxml1 table first. If it holds rows, the task restores them and sets status to 5 without touching the network. If it is empty, the task closes the database and enters a nested loop. The outer loop runs `j` from 0 to 2, and the inner loop goes through `SplashActivity.serverList`. For each server it sets `serverAddress` and `extraData` and calls `LoginHelper.login`. On a 5 it also syncs the user. Any result other than 3 or 0 ends the search. When all three passes finish without such a result, the last status is kept.

The weak point is timing. The three passes follow each other with nothing in between. Take three servers that all answer 0: that makes nine login calls in a row, and the only thing spacing them out is how long each call takes. If the network is coming up or a server is briefly overloaded, a second or third pass fired straight after the first almost always gets the same answer. So the extra passes add little beyond load. The user still ends with `showStatus(0)`, and all nine attempts fall into one short window.

The second weak point is that the loop never checks whether anyone still wants the answer. The task holds the `SplashActivity` in `mAct` and later calls `startActivity` and `finish` on it, or `showStatus`. If the splash is finishing, for example because the user backed out, the loop keeps working through servers. `onPostExe` then either starts Home or LoginActivity from a dying activity, or shows a status on it. Nothing today cancels this task; both places that start it just create a new instance and call `execute`. The AsyncTask contract still lets a cancel arrive, and the loop should respect it along with the finishing state.

My plan is to move the server search into its own private method, `loginAgainstServers(username, password)`, and leave the cached path in `doInBack` where it is. The new method keeps the exact rules of the old loop: results 3 and 0 move on, anything else returns, and 5 triggers `syncOpxmlUser`. The pass count stays three, now held in a `MAX_PASSES` constant. What changes is what happens between passes. Before every pass after the first, the task sleeps `PASS_DELAY_MS` times the pass index, with the base set to 2000 ms. Pass two waits 2000 ms and pass three waits 4000 ms, so a full failed search gains about six seconds of waiting spread across the attempts.

I considered a fixed delay, or a delay between each server rather than each pass. A delay per server would punish the common case where the first server is down and the second answers at once. A delay per pass only applies after every server has been tried and told us to retry, and that is exactly when waiting helps. A growing delay rather than a fixed one fits better, because a third failure is more likely to mean a longer outage. I keep the wait in the background thread because `doInBack` already runs there. The cost is that the serial AsyncTask executor is held a bit longer, which is why the total stays at six seconds and not more.

The stop check is a small helper, `shouldStop()`, that returns true when `isCancelled()` is true or `mAct.isFinishing()` is true. `mAct` is an activity because the file already calls `finish` and `startActivity` on it, so `isFinishing` is available. The check runs before every server call and again after every wait. When it fires, the search sets a new `abandoned` flag and returns. It leaves `status` as it was, because the last real server answer is still the most honest value, even though nobody will read it.

The wait itself sits in `waitBeforePass(int pass)`. It catches `InterruptedException` separately instead of letting it fall into the broad `catch(Throwable)` in `doInBack`, which would turn an interrupted wait into status 3. An interrupt here means someone called `cancel(true)`, not that reading the user info failed. So the helper restores the thread's interrupt flag, sets `abandoned`, and returns false. The caller then stops the search.

`onPostExe` gets an early return when `abandoned` is set, with a comment saying why. A cancelled task never reaches `onPostExecute`, because AsyncTask routes it to `onCancelled`. The finishing case does reach it, though, and without the guard it would still try to open Home or LoginActivity, or call `showStatus`, on the finishing splash. When `abandoned` is false, every branch of `onPostExe` behaves exactly as before, including the `isPaused` and `statusReceived` checks and the "Error displaying progress first" message.

One edge case needs care: an empty server list. Today the inner loop simply never runs and the three passes do nothing, so `status` stays 0 and the user sees `showStatus(0)`. The field comment on `status` relies on that. With waits between passes, a naive loop would sleep six seconds before reaching the same result. So the new method returns at once when `serverList.size()` is 0. Status stays 0, `abandoned` stays false, and `showStatus(0)` follows immediately, as it does now.

An example with values: three servers that answer 0, 0, 0 on every call, and a splash that stays open. Today that is nine calls in a row, status 0, then `showStatus(0)`. After the change it is still nine calls and still status 0 and `showStatus(0)`. The difference is a 2000 ms pause after the third call and a 4000 ms pause after the sixth. If the second server starts answering 5 during the second pass, both versions stop on that call, sync the user and open Home when `islogin` is set. The new one simply reaches that call about two seconds later.

A second example: the user leaves the splash during the 2000 ms wait. Today the second and third passes would still run. If everything answered 0, `showStatus(0)` would be called on the finishing activity. After the change, the check after the wait sees `isFinishing()`, sets `abandoned`, and the search returns with status 0. `onPostExe` then returns straight away, with no status display and no activity start.

The cached path is untouched. When opxml1 has rows, status becomes 5, the data is restored and `OpxmlService` starts with no waiting and no stop checks. The file header gets one more sentence describing the paced passes and the quiet stop, and the comment that used to give the nine-call example moves onto the new method with the waits included, so no comment is left describing the old back-to-back behaviour.

The new search method declares `throws Exception`, so whatever `LoginHelper.login` or `syncOpxmlUser` may throw still reaches the existing `catch(Throwable)` in `doInBack`. That keeps the current status 3 outcome for real failures. The public surface stays the same: the constructor, `status`, `serverAddress` and `extraData`, and the `execute(new Void[0])` calls in the connection check and the network receiver all keep working unchanged.

A test should pin down four things. First, a list of all-0 servers still yields nine login calls and status 0, with sleeps of 2000 and 4000 ms between passes. Second, an empty list yields status 0 and no sleeping. Third, a 5 on any call ends the search right there. Fourth, a splash that reports `isFinishing()` during the search sets the abandoned state, so `onPostExe` neither starts an activity nor calls `showStatus`.

@@ -4,7 +4,9 @@
  * OpxmlService. The outcome lands in the status field: 5 for a cached or successful login,
  * otherwise the last server result, or 3 after an exception. On the main thread, status 5 opens
  * Home for a logged-in user or LoginActivity otherwise, but only while the splash is neither
- * paused nor marked statusReceived. Other values go to showStatus.
+ * paused nor marked statusReceived. Other values go to showStatus. Repeated passes over the
+ * server list wait a little longer each time, and a search that is cancelled or outlives the
+ * splash is given up without starting anything or showing a status.
  */
 package com.vx.ui;
 
@@ -29,6 +31,19 @@
     String brandPin;
     String serverAddress;
     String extraData;
+    /**
+     * Number of passes over the server list when nothing is cached.
+     */
+    static final int MAX_PASSES = 3;
+    /**
+     * Base wait before a repeated pass; pass n (counting from 0) waits n times this long.
+     */
+    static final long PASS_DELAY_MS = 2000L;
+    /**
+     * Set when the server search stops early because the task was cancelled, its wait was
+     * interrupted or the splash is finishing. onPostExe then does nothing.
+     */
+    boolean abandoned;
 
     protected Object doInBackground(Object[] params)
     {
@@ -54,28 +69,7 @@
             if(cachedRows == 0)
             {
                 opxmldatabase.close();
-                // up to three passes over the server list; stop on any result other than 3 or 0
-                for(int j = 0; j < 3; j++)
-                {
-                    int k = SplashActivity.serverList.size();
-                    for(int l = 0; l < k; l++)
-                    {
-                        serverAddress = (String) SplashActivity.serverList.get(l);
-                        extraData = "";
-                        status = LoginHelper.login(
-                                serverAddress,
-                                ServerConfig.serverPath, brandPin,
-                                mAct.settings, mAct.getApplicationContext());
-                        if (status == 5)
-                            LoginHelper.syncOpxmlUser(username, password,
-                                    mAct.contactList, mAct.settings);
-                        // Results 3 and 0 move on to the next server, for up to three passes. For
-                        // example, three servers that all answer 0 mean nine login calls and a
-                        // final status of 0.
-                        if (status != 3 && status != 0)
-                            return null;
-                    }
-                }
+                loginAgainstServers(username, password);
                 return null;
             }
             // Cached rows count as a successful login without any network call.
@@ -97,6 +91,77 @@
         return null;
     }
 
+    /**
+     * Tries each server in turn for up to MAX_PASSES passes. Results 3 and 0 move on to the next
+     * server; any other result ends the search. Before every pass after the first the task waits
+     * PASS_DELAY_MS times the pass number, so three servers that all answer 0 mean nine login
+     * calls, a 2000 ms wait after the third, a 4000 ms wait after the sixth and a final status
+     * of 0. An empty server list returns at once and leaves status at 0.
+     */
+    private void loginAgainstServers(String username, String password) throws Exception
+    {
+        if(SplashActivity.serverList.size() == 0)
+            return;
+        for(int j = 0; j < MAX_PASSES; j++)
+        {
+            if(j > 0 && !waitBeforePass(j))
+                return;
+            int k = SplashActivity.serverList.size();
+            for(int l = 0; l < k; l++)
+            {
+                if(shouldStop())
+                {
+                    abandoned = true;
+                    return;
+                }
+                serverAddress = (String) SplashActivity.serverList.get(l);
+                extraData = "";
+                status = LoginHelper.login(
+                        serverAddress,
+                        ServerConfig.serverPath, brandPin,
+                        mAct.settings, mAct.getApplicationContext());
+                if (status == 5)
+                    LoginHelper.syncOpxmlUser(username, password,
+                            mAct.contactList, mAct.settings);
+                if (status != 3 && status != 0)
+                    return;
+            }
+        }
+    }
+
+    /**
+     * True once nobody wants the result any more: the task was cancelled or the splash is
+     * finishing.
+     */
+    private boolean shouldStop()
+    {
+        return isCancelled() || mAct.isFinishing();
+    }
+
+    /**
+     * Sleeps before the given pass. Returns false, with abandoned set, when the wait is
+     * interrupted or the task should stop; the previous status is kept in that case.
+     */
+    private boolean waitBeforePass(int pass)
+    {
+        try
+        {
+            Thread.sleep(PASS_DELAY_MS * pass);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            abandoned = true;
+            return false;
+        }
+        if(shouldStop())
+        {
+            abandoned = true;
+            return false;
+        }
+        return true;
+    }
+
     protected void onPostExecute(Object result)
     {
         onPostExe((Void)result);
@@ -104,6 +169,9 @@
 
     protected void onPostExe(Void result)
     {
+        // A search given up because the splash is finishing neither moves on nor shows a status.
+        if(abandoned)
+            return;
         boolean isLogin = mAct.settings.getBoolean("islogin");
         if(status == 5)
         {
